The party revenue share test only covers one path: the host picks the third ratio, confirms it and goes live at 70%. Nothing checks that a host who never touches the share goes live at the default 50%, that a ratio ticked in the dialog but never confirmed is ignored, or that a second tick replaces the first. A mistake in any of these would misstate how income is split, and it would go unnoticed. Please cover these cases through to what the listener reads in the room, and keep every check the existing case makes.

The present case is one long method. It logs the host in, opens the setting page, checks that the share reads "50%", opens the ratio dialog, ticks the third row, taps tv_btn, waits for "70%", goes live, and finally waits for "Revenue share: guests 70%, host 30%" in the listener's room. That is a good end-to-end path, but it is the only one, and every step depends on local variables set by the steps before it.

The gap shows up when I ask which mistakes this path would let through. Suppose the setting page took over a ratio as soon as its checkbox was ticked and tv_btn did nothing but close the dialog. The present case would still read "70%" after the tap on tv_btn and would still find 70/30 in the room. The role of the confirm button is described in a comment, yet no check depends on it.

The default has a similar hole. The case asserts "50%" on the setting page and then immediately changes it. If the live were created without any share when the host leaves the control alone, or with some other figure than the one displayed, nothing here would notice. That is probably the commonest way to start a party, so it deserves its own run through to the listener.

The third hole is about changing one's mind inside the dialog. Only one row is ever ticked, so a list that kept the first tick, or kept two rows ticked and sent the wrong one, would pass. Ticking the middle row and then the third before confirming puts that to the test.

I could copy the long method three times and alter a few lines in each copy. That would repeat the dialog handling and the listener's entry four times over, and the part that differs would be hard to find. Instead I split the flow at its natural joints: partySetting for login and the default check, openRatios, pick, confirm and closeUnconfirmed for the dialog, and goLiveAndExpect for everything from the textFour tap to the listener's text. Each case then reads as the short list of things the host does.

Keeping every present check matters more than tidiness. The "50%" assertion with its message stays in partySetting, so all four cases now start by making it. The wait for the confirmed share moves into confirm, with the expected text as a parameter. The wait for the screen to finish and the wait for the room text are both in goLiveAndExpect, so the default case and the unconfirmed case get them as well.

I want each case to end in the listener's room rather than on the setting page. The label on the setting page is only what the host sees; the split that counts is the one the party is created with. In the unconfirmed case I check both: the label must still read "50%" after the dialog closes, and the room must read "Revenue share: guests 50%, host 50%". If the label were right but the request carried the ticked ratio, only the second check would catch it.

Taking that unconfirmed case with values: the share starts at "50%", the host ticks row index 2, and the dialog is closed without tv_btn. Today no case performs this sequence at all, so a page that jumped to "70%" would go unseen. With the new case the assertion compares "50%" with the label, and a page that applied the tick early fails there with a message that says an unconfirmed pick leaves the share alone. With correct behaviour it goes on to the room and waits for the 50/50 text.

The original path gives the same values as before. Row index 2 is ticked, confirm waits for "70%", and the room must contain "Revenue share: guests 70%, host 30%". The second-tick case ticks index 1 and then index 2 and expects exactly the same two strings. I do not assert what the middle row stands for, because these lines only establish that the third row is 70%, and the case does not need the other figure.

Picking twice raises a timing question. After the first tick the list may well rebind its rows, and a row animation can leave an extra child in the RecyclerView for a moment. For that reason the wait for exactly three children sits in pick, not in openRatios, so it runs before every tick and not just the first. A single tick behaves as it does now: wait for three rows, then tap the checkbox of the requested one.

For closing without confirming I call cancel on the dialog itself, because that is what the platform does when the user backs out, and it goes through the cancel path of DialogFragment. Calling dismiss on the fragment would be a programmatic close and a weaker imitation of the user. The fragment is removed asynchronously, so closeUnconfirmed waits until the tag audio_revenue_ratio_dialog no longer finds anything in the child fragment manager before the label is read. Otherwise the assertion could run before a late and wrong update had landed.

One expectation rests on inference. The text for an even split follows the pattern of the 70/30 line, with the two parts adding up to 100, so "Revenue share: guests 50%, host 50%" is what the room should probably show. It still has to be confirmed that the room prints the line for an untouched share as well and does not leave it out. If it does leave it out, that is a product question to settle, not a reason to weaken the check quietly.

The push field keeps its purpose. partySetting assigns it, so the controller can still be destroyed in close after a failure, and goLiveAndExpect reads the screen from it. The comment on the field says the test sets it, so I name the helper there instead, and the file's opening comment gets the two new ways a host can leave the dialog or the share. PartyGuideTest calls settingScreen in two places, so I leave its signature and behaviour alone and only call it from partySetting.

What the four cases pin down together is simple to state: the listener sees the default when nothing is chosen, the default when a choice is abandoned, and the last ticked ratio when a choice is confirmed. They need no new dependency or import, since DialogFragment, RecyclerView and TextView are already in use. The cost is three more full passes through going live and entering the room, which I accept because the room is where a wrong split would actually mislead someone.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the party revenue share. One account opens the go-live screen with
- * settingScreen(), changes the share in the ratio dialog and goes live. A second account then
+ * settingScreen(), changes the share in the ratio dialog, closes that dialog unconfirmed or leaves
+ * the share alone, and goes live. A second account then
  * enters that party and must see the split in the room's text. PartyGuideTest also uses
  * settingScreen(): it prepares the live, launches LivePushActivity2 from a bare activity, builds
  * the started intent itself and waits for the share text view. The controller sits in a field so
@@ -55,7 +56,7 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PartyRevenueShareTest {
     /**
-     * Set by the test and destroyed in close(); it stays null when a test never reaches
+     * Set by partySetting() and destroyed in close(); it stays null when a test never reaches
      * settingScreen().
      */
     private ActivityController<LivePushActivity2> push;
@@ -99,27 +100,52 @@
         return push;
     }
 
-    @Test
-    public void aSharePickedBeforeGoingLiveIsShownToTheListeners() throws Exception {
+    /** Logs the host in and returns the setting page of the go-live screen, its share still at the default. */
+    private Fragment partySetting() throws Exception {
         login(SARA);
         push = settingScreen();
         FragmentActivity screen = push.get();
         Fragment setting = screen.getSupportFragmentManager().findFragmentByTag("liveSettingFragment");
-        TextView share = setting.requireView().findViewById(R.id.fragment_live_setting_text_two);
+        TextView share = shareView(setting);
         // Before any change the party tab shows 50%.
         assertEquals("the party tab shows the server's default", "50%", share.getText().toString());
 
-        tap(share);
-        DialogFragment dialog = (DialogFragment) setting.getChildFragmentManager().findFragmentByTag("audio_revenue_ratio_dialog");
+        return setting;
+    }
+
+    private static TextView shareView(Fragment setting) {
+        return setting.requireView().findViewById(R.id.fragment_live_setting_text_two);
+    }
+
+    private static DialogFragment openRatios(Fragment setting) throws Exception {
+        tap(shareView(setting));
+        return (DialogFragment) setting.getChildFragmentManager().findFragmentByTag("audio_revenue_ratio_dialog");
+    }
+
+    /** Ticks a row of the ratio list, counted from 0; nothing is confirmed yet. */
+    private static void pick(DialogFragment dialog, int row) throws Exception {
         RecyclerView ratios = dialog.getDialog().findViewById(R.id.rv);
-        // Waits for the ratio list to lay out its three rows; the third row's checkbox is the one
-        // tapped next, and the check below expects 70%.
+        // Waits for the ratio list to have just its three rows, both when the dialog has opened and
+        // when an earlier pick has made the list lay itself out again.
         until(() -> ratios.getChildCount() == 3);
-        tap(ratios.getChildAt(2).findViewById(R.id.checkbox));
-        // tv_btn confirms the choice, after which the share text must read 70%.
+        tap(ratios.getChildAt(row).findViewById(R.id.checkbox));
+    }
+
+    /** Confirms the choice with tv_btn, after which the share text must read the expected value. */
+    private static void confirm(Fragment setting, DialogFragment dialog, String expected) throws Exception {
         tap(dialog.getDialog().findViewById(R.id.tv_btn));
-        until(() -> "70%".equals(share.getText().toString()));
-
+        until(() -> expected.equals(shareView(setting).getText().toString()));
+    }
+
+    /** Backs out of the ratio dialog without tv_btn and waits until it is gone. */
+    private static void closeUnconfirmed(Fragment setting, DialogFragment dialog) throws Exception {
+        dialog.getDialog().cancel();
+        until(() -> setting.getChildFragmentManager().findFragmentByTag("audio_revenue_ratio_dialog") == null);
+    }
+
+    /** Goes live from the setting page, then enters the party as a listener who must see the split. */
+    private void goLiveAndExpect(String split) throws Exception {
+        FragmentActivity screen = push.get();
         tap(screen.findViewById(R.id.textFour));
         // textFour starts the live: the setting screen finishes, and the next started activity
         // must be the party push screen.
@@ -136,7 +162,42 @@
                 .execute().body().getData().getAnchors().stream()
                 .filter(a -> a.getUserBase().getName().equals("Sara")).findFirst().get();
         FragmentActivity room = PartyRoomScreenTest.enter(party);
-        // The room must show the split as guests 70% and host 30%, the two parts adding up to 100.
-        until(() -> AppHost.visibleTexts(room).contains("Revenue share: guests 70%, host 30%"));
+        // The room must show the whole line, the guests' and the host's parts adding up to 100.
+        until(() -> AppHost.visibleTexts(room).contains(split));
+    }
+
+    @Test
+    public void aSharePickedBeforeGoingLiveIsShownToTheListeners() throws Exception {
+        Fragment setting = partySetting();
+        DialogFragment dialog = openRatios(setting);
+        pick(dialog, 2);
+        confirm(setting, dialog, "70%");
+        goLiveAndExpect("Revenue share: guests 70%, host 30%");
+    }
+
+    @Test
+    public void aShareLeftAloneReachesTheListenersAtTheDefault() throws Exception {
+        partySetting();
+        goLiveAndExpect("Revenue share: guests 50%, host 50%");
+    }
+
+    @Test
+    public void aRatioPickedButNotConfirmedChangesNothing() throws Exception {
+        Fragment setting = partySetting();
+        DialogFragment dialog = openRatios(setting);
+        pick(dialog, 2);
+        closeUnconfirmed(setting, dialog);
+        assertEquals("an unconfirmed pick leaves the share alone", "50%", shareView(setting).getText().toString());
+        goLiveAndExpect("Revenue share: guests 50%, host 50%");
+    }
+
+    @Test
+    public void aLaterPickReplacesAnEarlierOneInTheSameDialog() throws Exception {
+        Fragment setting = partySetting();
+        DialogFragment dialog = openRatios(setting);
+        pick(dialog, 1);
+        pick(dialog, 2);
+        confirm(setting, dialog, "70%");
+        goLiveAndExpect("Revenue share: guests 70%, host 30%");
     }
 }
